Every time an activity comes back to the front, the lifecycle tracker does the same work again: it looks up the activity's class name, compares it as a string with the last reported name, and allocates a fresh weak reference. This happens even when the same screen is simply paused and resumed, which is the most common case (dialogs, the notification shade, screen off and on). Resume runs on the main thread during a transition, so it should stay as cheap as possible. A repeated resume of the same activity should do no redundant work and allocate nothing new, while listener callbacks stay exactly as they are now.

Today onActivityResumed starts with activity.getClass().getName() on every call and stores the result in currentActivityName. It then runs a null check and a full String.equals against lastActivityName to decide whether to call onActivityNameChanged. After that it wraps the activity in a new WeakReference and stores it in currentActivity. onActivityPaused sets currentActivity to null, so every pause and resume pair of the same screen throws one reference object away and builds another. Weak references are not plain objects either, because the collector has to process them specially.

The most frequent resume on a real device is the same activity instance coming back after a short pause. In that case all of this work is wasted. The class is the one that was just seen, its name is already in currentActivityName, and lastActivityName already equals it. The only thing the resume actually needs to do is restore currentActivity, so that onActivityStopped does not treat the later stop as going to the background.

My fix is to remember the Class of the last resumed activity in a new resumedActivityClass field and compare it by identity. When the class matches, name is taken from currentActivityName and both the name lookup and the comparison are skipped. When the class differs, the old logic runs: derive the name, store it, and report it if it differs from lastActivityName. Skipping the report in the matching branch is safe because of how the fields are written. The only place that sets currentActivityName sets resumedActivityClass in the same branch. After that branch, lastActivityName always equals the name, whether it was just reported or already matched. reportActivityName only ever copies currentActivityName into lastActivityName, so it cannot break that pairing. I drop the null check on the name because Class.getName never returns null.

For the reference, I keep the last created WeakReference in a resumedActivityReference field that pause does not clear. On resume I reuse it if its referent is the same activity instance. Otherwise I create a new one. currentActivity is still set on every resume and still nulled on pause, so onActivityStopped keeps checking exactly what it checks today. The cached field is deliberately separate from currentActivity. Folding the two together would break the background detection, which relies on currentActivity being null between a pause and the next resume.

I considered caching by activity name only. That would still pay for getName and a string compare on each resume. Class identity is a single pointer comparison. Holding the Class strongly is harmless because activity classes live as long as the application's class loader anyway, and the tracker already holds lastActivityName strongly. I also considered skipping the reference reuse and keeping only the class cache. But the reference allocation is one piece of per-resume garbage the tracker produces, so it is worth removing too.

One edge case is a different Class object that has the same name, for example one loaded by another class loader. Identity fails, so the slow branch runs. It finds the name equal to lastActivityName and reports nothing, which is what happens today. The other edge case is a destroyed activity followed by a new instance of the same class. The class matches, so no name is reported, which is also the current result. The cached reference still points at the old, dead instance, so the get() comparison fails and a new reference is created. To avoid keeping that stale reference object around, onActivityDestroyed clears resumedActivityReference when its referent is the activity being destroyed.

Example one: activity A resumes, pauses and resumes again. Currently the second resume calls getName, compares two equal strings, reports nothing, and allocates a second WeakReference. With the change, the second resume finds activityClass equal to resumedActivityClass and takes name from currentActivityName. It finds resumedActivityReference.get() returning A and hands the same reference back to currentActivity. The outcome is no lookup, no comparison and no reference allocation, and the listener sees only onActivityResumed, as before.

Example two: A is resumed, then B resumes. Both versions take the slow path for B, derive its name, find it differs from A's, and call onActivityNameChanged with B's name before notifyForeground, since nothing ahead of notifyForeground moves. A new reference for B replaces the cached one. The debug log line after notifyForeground keeps receiving the same name it receives today, so its output does not change.

The class comment and the field comments need a sentence saying that the reference and name are reused between resumes. The existing comment in onActivityResumed about repeated resumes reporting no change is now carried by the branch structure, so I rewrite it to describe each branch.

A test should pin down several behaviours. Resuming the same instance twice produces one onActivityNameChanged and, after a background stop, one onForeground. Switching between two classes reports each change in order. A pause followed by a stop still fires onBackground, even though the cached reference is retained. A destroyed activity followed by a new instance of the same class reports no name change, and a later stop still behaves normally.

@@ -3,7 +3,8 @@
  * and forwards them to one LifecycleListener. Resume records the activity in a weak reference, and
  * pause clears it. A stop that finds no recorded activity means no other activity resumed after
  * the pause, so the app went to the background. Foreground and background fire only when the
- * inBackground flag changes.
+ * inBackground flag changes. The weak reference and the activity name are reused when the same
+ * activity instance or activity class resumes again, since resume runs on every return to a screen.
  */
 package com.lanviza.lifecycle;
 
@@ -23,6 +24,16 @@
     private boolean inBackground = true;
     private String lastActivityName;
     private String currentActivityName;
+    /**
+     * Class of the last resumed activity. A resume of the same class reuses currentActivityName
+     * instead of deriving and comparing the class name again.
+     */
+    private Class resumedActivityClass;
+    /**
+     * Reference created for the last resumed activity, handed out again when that same instance
+     * resumes, so a pause and resume of one screen allocates no new reference.
+     */
+    private WeakReference resumedActivityReference;
 
     public ActivityLifecycleTracker(LifecycleListener listener) {
         this.listener = listener;
@@ -69,19 +80,33 @@
 
     @Override
     public final void onActivityResumed(Activity activity) {
-        String name = activity.getClass().getName();
-        currentActivityName = name;
-        // Repeated resumes of the same activity class report no name change, and the name is sent
-        // before onForeground.
-        if (null != currentActivityName && !currentActivityName.equals(lastActivityName)) {
-            lastActivityName = currentActivityName;
+        Class activityClass = activity.getClass();
+        String name;
+        if (activityClass == resumedActivityClass) {
+            // Same class as the last resume: its name is already current and already reported, so
+            // there is nothing to derive or compare.
+            name = currentActivityName;
+        } else {
+            resumedActivityClass = activityClass;
+            name = activityClass.getName();
+            currentActivityName = name;
+            // A new class whose name equals the last reported one still reports no name change,
+            // and the name is sent before onForeground.
+            if (!name.equals(lastActivityName)) {
+                lastActivityName = name;
 
-            listener.onActivityNameChanged(currentActivityName);
+                listener.onActivityNameChanged(name);
 
+            }
         }
         // A weak reference lets a paused or destroyed activity be garbage collected despite this
-        // field.
-        currentActivity = new WeakReference(activity);
+        // field. The same instance resuming again gets back the reference it already had.
+        WeakReference reference = resumedActivityReference;
+        if (null == reference || reference.get() != activity) {
+            reference = new WeakReference(activity);
+            resumedActivityReference = reference;
+        }
+        currentActivity = reference;
         notifyForeground();
         Log.d("TESTFAIRYSDK", "onActivityResumed " + name);
         listener.onActivityResumed(activity);
@@ -110,5 +135,10 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
+        // Drop the reused reference once its activity is gone, so a later instance of the same
+        // class starts with a fresh one instead of keeping a dead referent around.
+        if (null != resumedActivityReference && resumedActivityReference.get() == activity) {
+            resumedActivityReference = null;
+        }
     }
 }
